The backup and restore buttons each build their own confirmation dialog. The only differences are the title, the message and what Yes does. Any change to how confirmations look or behave, such as labels or cancelability, has to be made twice and can drift. Both buttons should share one confirmation behaviour.

Today each click listener builds an AlertDialog by hand. It calls setTitle and setMessage through getString with its own string resources, calls setCancelable(true), attaches a positive "Yes" listener and a negative "Cancel" with a null listener, and then calls create().show() on a local dialogBuilder. The chains match line for line apart from the two string ids and the body of the positive listener. The comment that explains why cancelling is harmless sits only on the backup copy, although it applies just as much to restore.

I want one private method on the activity. It takes the title resource id, the message resource id and the listener for Yes, and it builds and shows the dialog. Both buttons call it. The cancel comment moves into that method, where it describes both dialogs. I considered keeping the builder and sharing only a factory for the negative button, but the whole chain is what repeats. Taking the confirm action as the existing DialogInterface.OnClickListener keeps each listener body exactly as it is, including its indentation. The restore body still picks restoreDatabaseFromSDCard or restoreApplicationFromJSON based on latestBackupIsDatabase(), then calls setResult(RESULT_OK) and finish(). The helper uses `this` in place of BackupsSDCardActivity.this, which is the same activity, and it needs no new import.

Behaviour must not change. Tapping the backup button and pressing Cancel dismisses the dialog and calls nothing, before and after. Pressing Yes calls backupDatabaseToSDCard and the screen stays open. Tapping restore and pressing Yes still ends with RESULT_OK and the activity finishing, which is what BackupsActivity expects when it launches this screen with request code 1000. The button labels stay "Yes" and "Cancel", and both dialogs stay cancelable.

A test should open the screen, tap each button and check the dialog's title, message and button labels. It should check that Cancel leaves the activity running with no result set, and that confirming a restore finishes the activity with RESULT_OK.

@@ -43,12 +43,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The dialog can be cancelled and Cancel has no listener, so backing out only
-				// closes the dialog and touches no data.
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BackupsSDCardActivity.this)
-						.setTitle(getString(R.string.backup_data_question_mark))
-						.setMessage(getString(R.string.confirm_backup_data_message)).setCancelable(true)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.backup_data_question_mark, R.string.confirm_backup_data_message,
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -57,9 +53,7 @@
 								// below sets a result and finishes the activity.
 								BackupSDCardUtils.backupDatabaseToSDCard(BackupsSDCardActivity.this);
 							}
-						}).setNegativeButton("Cancel", null);
-
-				dialogBuilder.create().show();
+						});
 			}
 		});
 
@@ -68,10 +62,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BackupsSDCardActivity.this)
-						.setTitle(getString(R.string.restore_data_question_mark))
-						.setMessage(getString(R.string.confirm_restore_data_message)).setCancelable(true)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.restore_data_question_mark, R.string.confirm_restore_data_message,
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -91,10 +83,20 @@
 								setResult(RESULT_OK);
 								finish();
 							}
-						}).setNegativeButton("Cancel", null);
-
-				dialogBuilder.create().show();
+						});
 			}
 		});
 	}
+
+	/**
+	 * Shows a cancellable Yes/Cancel dialog that runs onConfirm only when Yes is pressed.
+	 */
+	private void showConfirmDialog(int titleResId, int messageResId, DialogInterface.OnClickListener onConfirm) {
+
+		// The dialog can be cancelled and Cancel has no listener, so backing out only
+		// closes the dialog and touches no data.
+		new AlertDialog.Builder(this).setTitle(getString(titleResId)).setMessage(getString(messageResId))
+				.setCancelable(true).setPositiveButton("Yes", onConfirm).setNegativeButton("Cancel", null).create()
+				.show();
+	}
 }
